Every use of this consumer pairs an untyped target with a bare selector number from 0 to 9, and any other number runs the Tracking offset setter. Nothing ties the number to the target type its case needs. A wrong pairing, such as selector 2 with something that is not a String, is accepted when the consumer is built and only fails with a ClassCastException when accept runs, far from where the mistake was made. Callers should be able to name each call they want and have a wrong target type rejected when the code is compiled. The existing constructor and its numbers must keep working.

The class is a small dispatcher. Its constructor stores an `Object target` and an `int selector`. `accept` switches on the selector and casts both the stored target and the incoming argument to whatever the chosen case needs. Cases 0 to 9 are spelled out, and the `default` branch treats the target as a `Tracking.Builder` and calls `setOffset`. The doc comment on `selector` states this, and it is the only place that says what the numbers mean.

The weak point is that the number and the target are chosen separately, and nothing checks that they agree until `accept` runs. Each case casts `target`: `(InterstitialAd) target` in case 1, `(String) target` in case 2, `(RendererHolder) target` in case 3, `(MraidStateMachineFactory.State) target` in case 5, and so on. If someone builds `new RendererAndResizeConsumer(someInteractor, 2)` meaning case 6, the constructor accepts it. The failure comes later, as a ClassCastException on `(String) target` inside whatever callback eventually fires the consumer. That stack trace points at this dispatcher, not at the line that built the consumer. The default branch makes it worse, because a mistyped selector such as 12 does not fail on the number at all. It quietly becomes a `setOffset` call, and only the `(Tracking.Builder) target` cast can catch it.

I want two things. First, the numbers get names, so the switch and any caller can say `RESIZE_FAILED` instead of 2. Second, there is one static factory per case. Each factory takes a target of exactly the type its case casts to and returns a consumer bound to the matching selector. A caller that writes `forResizeFailed(someInteractor)` then fails to compile, which is the point. The factories are the new feature. The constants are what keeps the factories and the switch from drifting apart, since both refer to the same names.

One alternative is to validate in the constructor with an `instanceof` check per selector. That still fails only at run time, just earlier. It would also throw on pairings the constructor accepts today, which changes behaviour for existing callers. Another alternative is to turn `selector` into an enum, or to split the class into one class per case. Both break the public constructor signature and the public `selector` field, and other code may well read those. Static factories add a typed front door and leave the untyped one open, so nothing that compiles today stops compiling or behaves differently.

The default branch needs care. Its contract is "any value other than 0 to 9", not "10". I keep the `default:` label exactly as it is, so selector 11 or -1 with a `Tracking.Builder` target still calls `setOffset`. I add a constant `SET_TRACKING_OFFSET` with the value 10, and that constant is what the offset factory passes. Choosing 10 matters: it is outside 0 to 9, so it reaches the default branch, and it would collide with a listed case if one is added later at 10. The doc comment on `selector` has to be corrected so it names the constants and still says that every unlisted value, this one included, takes the default branch.

For the factory parameter types I copy the casts in `accept` exactly. `forDispatchResume` takes `AndroidXLifecycle`. `forAdOpened` takes `InterstitialAd`. `forResizeFailed` takes the failure message `String`; the case comment already says the bound target is that message. `forRendererTeardown` takes `RendererHolder`, `forAppOrientation` takes `MraidAppOrientation`, and `forStateChanged` takes `MraidStateMachineFactory.State`. `forAddEventListener` takes `MraidInteractor`. The three builder setters take `AdSystem.Builder`, `Companion.Builder` and `Tracking.Builder`. `forParseErrors` takes a raw `ArrayList`, matching the raw cast passed to `ExtensionParser.addParseError`. All of these types are already imported, so no new imports are needed. The factories return `RendererAndResizeConsumer` rather than `Consumer`, so callers can still read `selector` and `target` if they do so today.

The factories fix only the target side. The argument to `accept` still arrives as `Object`, because `Consumer` is used here without a type argument and I am not changing what the class implements. The existing warnings stay true. Case 8 still throws ClassCastException for a boxed Double or Integer. Case 3 still clears `holder.owner.nativeAdRendererRef` before calling `onDestroyView`. The factory comment should say plainly that only the bound target is checked at compile time, so nobody reads more into the change than it gives.

Inside `accept` I replace each numeric case label with its constant. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch is identical, and the bodies do not change. The case bodies stay as they are because the ordering in case 3 and the argument order in case 5 are documented and must not move.

Two examples. Today, `new RendererAndResizeConsumer("too small", 2).accept(listener)` calls `listener.onResizeFailed("too small")`. With the new code, `RendererAndResizeConsumer.forResizeFailed("too small")` builds a consumer with `selector == 2` and `target == "too small"`, and `accept(listener)` makes the same call. The old constructor form still works unchanged. Today, `new RendererAndResizeConsumer(interactor, 2)` builds without complaint and throws ClassCastException on the first `accept`. With the new code that same constructor call still does exactly that, but the typed form `forResizeFailed(interactor)` does not compile.

A second example covers the default branch. Today, `new RendererAndResizeConsumer(trackingBuilder, 11).accept("00:00:05")` calls `trackingBuilder.setOffset("00:00:05")`, and it still does afterwards. `forTrackingOffset(trackingBuilder)` gives `selector == 10`, which also lands in `default` and calls `setOffset` with the argument.

Tests should pin down several things. Each factory's resulting `selector` must equal its constant, and its `target` must be the same object that was passed in. The constants must keep their numeric values 0 to 10, since existing callers pass those literals. For each factory, `accept` must make the same call as the equivalent constructor form. A selector outside 0 to 10 with a `Tracking.Builder` target must still reach `setOffset`. Case 3 must still clear the reference before `onDestroyView` runs.

Nothing outside this class has to change. Callers can move to the factories at their own pace, and the public constructor and fields keep their meaning.

@@ -24,8 +24,22 @@
 import java.util.ArrayList;
 
 public final class RendererAndResizeConsumer implements Consumer {
+    // Named selectors, one per case of accept. SET_TRACKING_OFFSET names the default branch.
+    public static final int DISPATCH_RESUME = 0;
+    public static final int AD_OPENED = 1;
+    public static final int RESIZE_FAILED = 2;
+    public static final int DESTROY_RENDERER = 3;
+    public static final int NOTIFY_APP_ORIENTATION = 4;
+    public static final int NOTIFY_STATE_CHANGED = 5;
+    public static final int ADD_EVENT_LISTENER = 6;
+    public static final int SET_AD_SYSTEM_VERSION = 7;
+    public static final int SET_COMPANION_PX_RATIO = 8;
+    public static final int ADD_PARSE_ERROR = 9;
+    public static final int SET_TRACKING_OFFSET = 10;
+
     /**
-     * Cases 0 to 9 are listed; any other value runs the default Tracking.Builder.setOffset branch.
+     * Cases DISPATCH_RESUME (0) to ADD_PARSE_ERROR (9) are listed; any other value, including
+     * SET_TRACKING_OFFSET, runs the default Tracking.Builder.setOffset branch.
      */
     public final int selector;
     public final Object target;
@@ -36,24 +50,71 @@
         this.target = target;
     }
 
+    // Each factory binds a target of the type its case casts to, so a mismatched target is
+    // rejected by the compiler instead of by a ClassCastException in accept. The argument
+    // passed to accept is still cast when accept runs.
+    public static RendererAndResizeConsumer forDispatchResume(AndroidXLifecycle lifecycle) {
+        return new RendererAndResizeConsumer(lifecycle, DISPATCH_RESUME);
+    }
+
+    public static RendererAndResizeConsumer forAdOpened(InterstitialAd interstitialAd) {
+        return new RendererAndResizeConsumer(interstitialAd, AD_OPENED);
+    }
+
+    public static RendererAndResizeConsumer forResizeFailed(String message) {
+        return new RendererAndResizeConsumer(message, RESIZE_FAILED);
+    }
+
+    public static RendererAndResizeConsumer forRendererTeardown(RendererHolder holder) {
+        return new RendererAndResizeConsumer(holder, DESTROY_RENDERER);
+    }
+
+    public static RendererAndResizeConsumer forAppOrientation(MraidAppOrientation orientation) {
+        return new RendererAndResizeConsumer(orientation, NOTIFY_APP_ORIENTATION);
+    }
+
+    public static RendererAndResizeConsumer forStateChanged(MraidStateMachineFactory.State state) {
+        return new RendererAndResizeConsumer(state, NOTIFY_STATE_CHANGED);
+    }
+
+    public static RendererAndResizeConsumer forAddEventListener(MraidInteractor mraidInteractor) {
+        return new RendererAndResizeConsumer(mraidInteractor, ADD_EVENT_LISTENER);
+    }
+
+    public static RendererAndResizeConsumer forAdSystemVersion(AdSystem.Builder builder) {
+        return new RendererAndResizeConsumer(builder, SET_AD_SYSTEM_VERSION);
+    }
+
+    public static RendererAndResizeConsumer forCompanionPxRatio(Companion.Builder builder) {
+        return new RendererAndResizeConsumer(builder, SET_COMPANION_PX_RATIO);
+    }
+
+    public static RendererAndResizeConsumer forParseErrors(ArrayList errors) {
+        return new RendererAndResizeConsumer(errors, ADD_PARSE_ERROR);
+    }
+
+    public static RendererAndResizeConsumer forTrackingOffset(Tracking.Builder builder) {
+        return new RendererAndResizeConsumer(builder, SET_TRACKING_OFFSET);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case DISPATCH_RESUME: {
                 AndroidXLifecycle.dispatchResume((AndroidXLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case AD_OPENED: {
                 ((EventListener) arg).onAdOpened((InterstitialAd) target);
                 break;
             }
             // The bound target is the failure message String, and the listener argument receives
             // it through onResizeFailed.
-            case 2: {
+            case RESIZE_FAILED: {
                 ((ResizeManager.Listener) arg).onResizeFailed((String) target);
                 break;
             }
-            case 3: {
+            case DESTROY_RENDERER: {
                 NativeAdRenderer renderer = (NativeAdRenderer) arg;
                 RendererHolder holder = (RendererHolder) target;
                 // The owner's nativeAdRendererRef is cleared first and only then does the
@@ -63,30 +124,30 @@
                 renderer.onDestroyView();
                 break;
             }
-            case 4: {
+            case NOTIFY_APP_ORIENTATION: {
                 MraidInteractor.notifyAppOrientation((MraidAppOrientation) target, (MraidInteractor.Callback) arg);
                 break;
             }
-            case 5: {
+            case NOTIFY_STATE_CHANGED: {
                 // The target is the new MRAID state; it is passed first, with the callback
                 // argument second.
                 MraidStateMachineFactory.State targetState = (MraidStateMachineFactory.State) target;
                 MraidInteractor.notifyStateChanged(targetState, (MraidInteractor.Callback) arg);
                 break;
             }
-            case 6: {
+            case ADD_EVENT_LISTENER: {
                 MraidInteractor mraidInteractor = (MraidInteractor) target;
                 String str = (String) arg;
                 mraidInteractor.handleAddEventListener(str);
                 break;
             }
-            case 7: {
+            case SET_AD_SYSTEM_VERSION: {
                 AdSystem.Builder builder = (AdSystem.Builder) target;
                 String str = (String) arg;
                 builder.setVersion(str);
                 break;
             }
-            case 8: {
+            case SET_COMPANION_PX_RATIO: {
                 Companion.Builder builder = (Companion.Builder) target;
                 // The argument must be a boxed Float; a Double or Integer argument throws
                 // ClassCastException instead of being converted.
@@ -94,7 +155,7 @@
                 builder.setPxRatio(f);
                 break;
             }
-            case 9: {
+            case ADD_PARSE_ERROR: {
                 ExtensionParser.addParseError((ArrayList) target, (Exception) arg);
                 break;
             }
